The push tests only cover a marketing push that has a single action button. Nothing checks that, when a push carries two buttons, each one reports its own id and opens its own deep link. Nothing checks either that tapping the body of such a push still opens the app and reports a plain click. A mix-up between those tap targets would send customers to the wrong offer and skew the click figures without failing any test. Please cover these cases, keep every existing check, and make button taps as easy to write as body taps.

The present button test sends a push whose `actions` array holds exactly one entry, with id b1 and title "Get it". It takes that button with `single()`, sends its intent and checks the deep link and the click report. That shows that a button works at all, but it cannot show that a button is told apart from another one.

The risk lies in how Android treats pending intents. Two of them count as the same when their intents differ only in extras and they share a request code. If button data travels in extras, which is probably the case here, a careless request code makes both buttons carry the same intent. Depending on the flags, either the first or the last button's data wins.

With the present input, such a fault stays hidden. There is one action, so the shared intent is also the right one. The test sees the link ending in WEEKEND and the report with `button_id` b1, and it passes. With two actions, b1 for WEEKEND and b2 for LATER, the same fault gives one of the buttons the other's data, so one of the new tests gets the wrong link.

Both buttons need a check of their own, because the fault can go either way. If the first intent wins, tapping "Save it" opens the WEEKEND link where LATER is expected. If the last one wins, tapping "Get it" opens the LATER link. A test that taps only one of the two would miss one of these variants.

I considered tapping both buttons in one test, but `nextStartedActivity` takes intents from a queue. Anything else that the first tap starts would be read as the result of the second tap. The click reports of both taps would also end up in one list. One tap per test keeps the expected values simple, namely one opened intent and one `push:click` entry.

The body tap matters for the same reason. The notification has a content intent next to the button intents, and it must keep its own meaning when buttons are present. For the two-button push I expect the launch intent to resolve to `SplashActivity`, and the report to hold sid s1 and origin main. The comparison is on the whole map, so a stray `button_id` would fail it.

I also want to pin the order of the buttons. The present test compares a single title, so it says nothing about order. With two actions, the titles should read "Get it" and then "Save it", as the push lists them. This is a small separate test, so a failure there points at the layout of the notification and not at its intents.

Writing these cases in the present style would repeat a lot. The button test builds the JSON, finds the notification, sends the intent and creates `NotificationOpenedActivity` by hand, although `tapNotification` already contains the same last steps. I therefore move the shared path into `follow`, which takes the pending intent that was tapped. `tapNotification` and the new `tapButton` differ only in the intent they hand over.

This also sharpens the existing button test a little. Today it passes whatever `nextStartedActivity` gives straight to `buildActivity`, without checking which activity the intent names. Through `follow`, the button path gets the same check of the component's class name that the body path has. A button intent aimed at some other activity then fails at that point.

`tapButton` picks a button by its title and not by its index. A test then reads like what a user does, and it does not depend on the order that another test pins. It uses `single` with a predicate, so a missing title or two equal titles fails the test. `postedNotification` keeps the rule that exactly one notification may exist, because it still ends in `single()`.

The push itself comes from `receiveButtonPush`, which takes any number of buttons and does what the button test does at its start. It initializes the marketing helper, empties `internalEvents` and sends message m3 with sid s1. Clearing inside this function matters, because every new test that taps compares the full list of events. A report left by another test would otherwise make the comparison fail.

Reports may arrive after the tap, as the comment in the first test says, and that test waits for a non-empty list. The new tests need the same wait, so I give it a name, `reportedEvents`, and let the first test use it too. The present button test reads `Zenvoto.internalEvents` directly once the deep link has opened. I leave that line alone, because waiting there would loosen what it demands about timing.

For the existing single-button push, nothing about the expected outcome changes. The titles are now compared as a list holding only "Get it", which still fails if there is a second button or a different title. The opened data must still be the WEEKEND link, and the report must still hold b1, button and s1. Only the way the test gets there is shorter.

The comment at the top of the file speaks only of `tapNotification` and a launch intent, so it has to mention button taps as well. What I cannot settle from the tests is how the notification code chooses its request codes. If it does collapse the two button intents, one of the new tests will fail, and that would be a real fault to fix in that code and no reason to weaken the test.

@@ -1,15 +1,19 @@
 /*
  * Tests the marketing side of the app's messaging service, reading Zenvoto's recorded event lists.
  * A push goes in through onMessageReceived, its notification is read from the shadow
- * NotificationManager, and tapNotification follows the tap through NotificationOpenedActivity to
- * the launch intent that activity starts. Event lists are cleared at the start of the tests that
+ * NotificationManager, and tapNotification and tapButton follow a tap on its body or on one of its
+ * buttons through NotificationOpenedActivity to the intent that activity starts: the launch intent
+ * or the button's deep link. Event lists are cleared at the start of the tests that
  * read them, and any RxJava scheduler hook a test sets is reset after it. Only the push-token test
  * starts a LocalBackend, and it closes it with use.
  */
 package io.jallalio.neptune.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -59,17 +63,42 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    /** Taps the push's notification: its screen opens and the app is launched; gives the launch intent. */
-    private fun tapNotification(): android.content.Intent {
-        // single() fails the test unless exactly one notification was posted; sending its content
-        // intent is what a tap does.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+    /** The push's notification; single() fails the test unless exactly one was posted. */
+    private fun postedNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** Sends [tapped], which is what a tap does: its screen opens; gives the intent that screen starts. */
+    private fun follow(tapped: PendingIntent): Intent {
+        tapped.send()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(NotificationOpenedActivity::class.java.name, opened.component!!.className)
         // Robolectric only records the start, so the opened activity is created by hand; on
-        // creation it starts the launch intent, which await then picks up.
+        // creation it starts the next intent, which await then picks up.
         Robolectric.buildActivity(NotificationOpenedActivity::class.java, opened).create()
         return await { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Taps the body of the push's notification; gives the launch intent. */
+    private fun tapNotification(): Intent = follow(postedNotification().contentIntent)
+
+    /** Taps the notification's one button titled [title]; gives the intent the button opens. */
+    private fun tapButton(title: String): Intent =
+        follow(postedNotification().actions.single { it.title == title }.actionIntent)
+
+    /** The reported events; a report may arrive after the tap, so await waits for a non-empty list. */
+    private fun reportedEvents() = await { Zenvoto.internalEvents.toList().ifEmpty { null } }
+
+    /** A push action that opens [url]: an AppEvent named DeepLink carries the URL in its payload. */
+    private fun deepLinkButton(id: String, title: String, url: String): JSONObject =
+        JSONObject().put("id", id).put("title", title).put("type", "AppEvent").put("name", "DeepLink")
+            .put("payload", JSONObject().put("url", url))
+
+    /** Receives a push with [buttons] and the sid s1, with the event list emptied before it. */
+    private fun receiveButtonPush(vararg buttons: JSONObject) {
+        service.marketingHelper.initialize()
+        Zenvoto.internalEvents.clear()
+        val ems = JSONObject().put("actions", JSONArray(buttons.toList()))
+        service.onMessageReceived(RemoteMessage(mapOf("messageId" to "m3", "ems" to ems.toString(), "u" to """{"sid":"s1"}"""), null, null))
     }
 
     @Test
@@ -88,8 +117,7 @@
         // The launch intent must resolve to SplashActivity.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(launched, 0)!!.activityInfo.name)
         assertEquals("WEEKEND", service.marketingHelper.parseIntent(launched)!!.couponCode)
-        // The report may arrive after the tap, so await waits for a non-empty list.
-        val reported = await { Zenvoto.internalEvents.toList().ifEmpty { null } }
+        val reported = reportedEvents()
         // origin main marks a tap on the notification body, where a tap on an action button
         // reports origin button.
         assertEquals(listOf("push:click" to mapOf("sid" to "s9", "origin" to "main")), reported)
@@ -133,27 +161,57 @@
 
     @Test
     fun appEventButtonOfAPushReportsTheClickAndOpensItsDeepLink() {
-        service.marketingHelper.initialize()
-        Zenvoto.internalEvents.clear()
-        // An AppEvent action named DeepLink carries the URL to open in its payload.
-        val deepLink = JSONObject().put("id", "b1").put("title", "Get it").put("type", "AppEvent").put("name", "DeepLink")
-            .put("payload", JSONObject().put("url", "neptune://coupon/WEEKEND"))
-        val ems = JSONObject().put("actions", JSONArray().put(deepLink))
-        service.onMessageReceived(RemoteMessage(mapOf("messageId" to "m3", "ems" to ems.toString(), "u" to """{"sid":"s1"}"""), null, null))
+        receiveButtonPush(deepLinkButton("b1", "Get it", "neptune://coupon/WEEKEND"))
 
         // The single action becomes the notification's one button, titled from the action.
-        val button = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().actions.single()
-        assertEquals("Get it", button.title)
-        button.actionIntent.send()
-        // The button's intent also goes through NotificationOpenedActivity, created by hand as in
-        // tapNotification.
-        Robolectric.buildActivity(NotificationOpenedActivity::class.java, shadowOf(app).nextStartedActivity).create()
-
-        val opened = await { shadowOf(app).nextStartedActivity }
+        assertEquals(listOf("Get it"), postedNotification().actions.map { it.title })
+
+        val opened = tapButton("Get it")
         assertEquals(Uri.parse("neptune://coupon/WEEKEND"), opened.data)
         // The click report holds the button id and origin button next to the payload's sid.
         assertEquals(listOf("push:click" to mapOf("button_id" to "b1", "origin" to "button", "sid" to "s1")), Zenvoto.internalEvents)
     }
+
+    @Test
+    fun buttonsOfAPushAreShownInTheOrderOfItsActions() {
+        receiveTwoButtonPush()
+
+        assertEquals(listOf("Get it", "Save it"), postedNotification().actions.map { it.title })
+    }
+
+    // Each of the two buttons is tapped in a test of its own, so that nothing the first tap starts
+    // or reports can be taken for the result of the second.
+    @Test
+    fun firstOfTwoButtonsReportsItsOwnClickAndOpensItsOwnDeepLink() {
+        receiveTwoButtonPush()
+
+        assertEquals(Uri.parse("neptune://coupon/WEEKEND"), tapButton("Get it").data)
+        assertEquals(listOf("push:click" to mapOf("button_id" to "b1", "origin" to "button", "sid" to "s1")), reportedEvents())
+    }
+
+    @Test
+    fun secondOfTwoButtonsReportsItsOwnClickAndOpensItsOwnDeepLink() {
+        receiveTwoButtonPush()
+
+        assertEquals(Uri.parse("neptune://coupon/LATER"), tapButton("Save it").data)
+        assertEquals(listOf("push:click" to mapOf("button_id" to "b2", "origin" to "button", "sid" to "s1")), reportedEvents())
+    }
+
+    @Test
+    fun tapOnTheBodyOfAPushWithButtonsOpensTheAppAndReportsNoButton() {
+        receiveTwoButtonPush()
+
+        val launched = tapNotification()
+        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(launched, 0)!!.activityInfo.name)
+        // The whole map is compared, so a button_id in the report would fail the test.
+        assertEquals(listOf("push:click" to mapOf("sid" to "s1", "origin" to "main")), reportedEvents())
+    }
+
+    /** Receives a push whose two buttons differ in id, title and deep link. */
+    private fun receiveTwoButtonPush() = receiveButtonPush(
+        deepLinkButton("b1", "Get it", "neptune://coupon/WEEKEND"),
+        deepLinkButton("b2", "Save it", "neptune://coupon/LATER"),
+    )
 
     @Test
     fun pushTokenIsSentToTheSdkOnceUntilSignOutClearsIt() {
